The profile screen always opens the same way, whatever the user came to do. A screen that sends someone here to correct their email address or mobile number has no way to say so, and the user must find the right field in the form on their own.

A caller should be able to open the profile on the full name, mobile or email field, with that field focused and scrolled into view. Opening the profile without such a request must behave as it does today. A recreated screen must not pull the user back to the requested field.

MyProfileActivity reads nothing from the intent that starts it. At the end of onCreate it runs setupObservers and then passes Unit to onCloseSignal, and according to the comment there, the subscription on that signal calls getProfile. None of this depends on why the user was sent to the screen. The companion object offers callers only DEFAULT_STATE, which is 0 and does not select a field.

This matters because the form mixes fields of two kinds. The header comment says that mobile, full name and email flow back through setters, while username, currency and date of birth are only written from the view model. A user who arrives to fix an email address therefore has to pick one typed field out of a form that also holds values they cannot type. The calling screen knows which field is meant, but it has no agreed way to pass that on.

The natural carrier is a string extra on the launching intent. At least one caller already builds a plain Intent with MyProfileActivity.class, so an optional extra fits how the screen is opened today, and that caller keeps working untouched. I would not give DEFAULT_STATE a second meaning or add sibling integers next to it. Several dispatchers read that constant, and what they do with it would have to be checked before its role could grow.

I also want callers to have one place that spells the extra correctly. A newIntent function in the companion takes a Context and one of three constants, FOCUS_FULL_NAME, FOCUS_MOBILE or FOCUS_EMAIL, and returns the finished intent. It is marked @JvmStatic because the callers I know of are Java classes, and they would otherwise have to go through the Companion object. The focusField parameter is not nullable, since a caller without a preference can keep building the plain intent.

Only the three typed fields are accepted. Focusing username or date of birth would suggest that the user can type there, and the header comment says that those values come only from the view model. Currency is also written only from the view model and starts an action when it is used, so placing a cursor in it makes little sense. Any other string makes findEditableField return null, and focusRequestedField then returns without touching the form.

Two examples show the difference. Take an intent that carries focus_field set to "email". Under the present lines nobody reads the extra, so onCreate ends after onCloseSignal.e(Unit) and the form opens as it would for any caller. Under the new lines requestedField is "email", findEditableField returns binding.edtEmail, and that field is asked to take focus and then to scroll into view. Now take the plain intent without the extra. requestedField is null, the when expression falls to its else branch, and the form opens exactly as it does now.

Focus and scrolling need different timing. A view can be asked for focus during onCreate, but it has no width or height until the first layout pass, so a rectangle built at that moment would be empty. I therefore call requestFocus directly and put requestRectangleOnScreen inside field.post, which runs once the view is attached and has been measured. The rectangle covers the whole CustomSpinnerEditText and not only the part that holds the cursor, so the rest of the field is brought into view with it. If no ancestor can scroll, that call simply has no effect.

CustomSpinnerEditText is probably a compound view around an inner text input. In that case requestFocus on the outer view passes the request to a focusable child by the usual ViewGroup rules, and the activity need not know the inner structure. This should be checked on a device, because a custom focus setting inside that class could block it. I leave the soft keyboard to the window's existing setting, since forcing it open is a separate decision.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so reading the extra unconditionally would drag a user who has moved on to the full name back to the email field. For that reason onCreate calls focusRequestedField only when savedInstanceState is null. On a recreated screen, the framework's own restoration of view state then decides where focus goes.

The request runs after onCloseSignal.e(Unit), so loading the profile still starts first and in the same place as before. The requested field may therefore receive focus before its value has arrived. I accept that: waiting for the value would mean that a failed load leaves the user without the focus they were promised, and the screen would need extra state to remember the pending request. Where the cursor sits once the loaded text is written is up to CustomSpinnerEditText.

Little else has to change. The file needs imports for Context, Intent and Rect, and the header comment should mention the new option because it summarises how the screen starts. DEFAULT_STATE keeps its name and its value of 0, so the code that reads it compiles and gets the same number. No existing caller asks for a field by itself after this. Each screen that wants the behaviour has to switch to newIntent in its own time.

A test should launch the activity through newIntent once for each of the three constants and assert that the matching field has focus, preferably with hasFocus, which also covers a focused child. It should launch with a plain Intent and with an unknown value such as "currency", and check that both give the same starting focus. A last case should open the screen on the email field, move focus to the full name, recreate the activity, and assert that the email field does not hold focus. A small check that newIntent targets MyProfileActivity and carries the given value under EXTRA_FOCUS_FIELD would pin the contract for callers.

@@ -6,11 +6,15 @@
  * mobile, full name and email flow back through setters, while username, currency and date of
  * birth are only written from the view model. Verify buttons, the currency field and submit each
  * call one view model action, and shared events such as messages, errors and navigation go to the
- * activity's handlers.
+ * activity's handlers. The launching intent may name one of the three editable fields, which then
+ * gets the focus and is scrolled into view on the first start.
  */
 package com.evneren.siam55.module.profile.ui.activity
 
 import app.account.ProfileViewModel2
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
      */
     @JvmField val messageSubject = e9.a_2<String>()
     private val itemsSubject = e9.a_2<ArrayList<Any>>()
+
+    /**
+     * The field the launching intent asks to start on, or null when the intent names none. The
+     * accepted values are the FOCUS constants in the companion object.
+     */
+    private val requestedField: String? get() = intent.getStringExtra(EXTRA_FOCUS_FIELD)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,12 @@
         // Placed after setupViewModel, so the subscription that calls getProfile on onCloseSignal
         // is already registered.
         onCloseSignal.e(Unit)
+
+        // Only on the first start: a recreated activity still holds the same intent, but the user
+        // may have moved on to another field by then.
+        if (savedInstanceState == null) {
+            focusRequestedField()
+        }
     }
 
     private fun setupViewModel() {
@@ -119,6 +135,31 @@
         observeUntilDestroyed(viewModel.dismissEvents) { dismissAllCommonDialog() }
     }
 
+    /**
+     * Moves the focus to the field named by the launching intent and scrolls it into view. Does
+     * nothing when the intent names no field or an unknown one.
+     */
+    private fun focusRequestedField() {
+        val field = findEditableField(requestedField) ?: return
+        field.requestFocus()
+        // The field has no size until the first layout pass, so the scroll has to wait for it.
+        // The rectangle covers the whole field, not only the part that holds the cursor.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Maps a FOCUS constant to its field. Only the fields the user can type into are offered;
+     * username, currency and date of birth are written from the view model alone.
+     */
+    private fun findEditableField(name: String?): CustomSpinnerEditText? = when (name) {
+        FOCUS_FULL_NAME -> binding.nameEditText
+        FOCUS_MOBILE -> binding.phoneEditText
+        FOCUS_EMAIL -> binding.edtEmail
+        else -> null
+    }
+
 
     /**
      * Styles a field's extra button from its verified flag. A verified field gets a coloured
@@ -157,6 +198,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Optional String extra naming the field to start on; see the FOCUS constants. */
+        const val EXTRA_FOCUS_FIELD = "focus_field"
+
+        const val FOCUS_FULL_NAME = "full_name"
+        const val FOCUS_MOBILE = "mobile"
+        const val FOCUS_EMAIL = "email"
+
+        /**
+         * Builds an intent that opens the profile on one field. focusField is one of the FOCUS
+         * constants; any other value opens the form without moving the focus. Callers with no
+         * preference can keep using a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, focusField: String): Intent =
+            Intent(context, MyProfileActivity::class.java)
+                .putExtra(EXTRA_FOCUS_FIELD, focusField)
     }
 }
 
